The waiting call page can only be opened with a count of whole seconds left for the current position. Code that knows when the wait ends, for example when it returns to the page from a floating window, has to work out that number itself. If it truncates to 0, the page ignores the value as though none had been given. Let code in the module open the same page by giving the moment the wait ends, on the device's elapsed-time clock. If that moment has passed, nothing should open and the caller should be told. Existing calls must behave as before.

The waiting overload of navigation takes two ints at the end. Its comment spells them out: matchType is the position, 1 to 5, and callType is the number of seconds that position still has. The provider passes on whatever count it receives. That suits a caller holding a fresh number of seconds, but a count starts going stale as soon as it is taken. Code that keeps the end of the wait as a moment has to convert it right before the call.

The conversion is small but easy to get wrong, because of how the call page reads the result. ChatViewBasedActivity copies KEY_LAST_TIME into joinTimeoutSeconds only when the value is greater than 0. So a 0 does not mean "finished" there. It means "nothing supplied", and the page probably carries on with a timeout of its own. A caller that divides milliseconds by 1000 and drops the fraction therefore reaches the wrong state in the last second of a wait, and also when the wait is already over.

Suppose the end is 400 milliseconds away. Plain integer division gives 0, the existing overload accepts that 0, and the page opens without the limit the caller meant. With the new entry point the same moment becomes (400 - 1) / 1000 + 1, which is 1, so the page gets a real limit of one second. With 12300 milliseconds left the result is 13, and with exactly 12000 it is 12, so whole seconds are not inflated. If the end lies 50 milliseconds in the past, the result is 0, no page is opened and the caller gets false.

I round up rather than to the nearest second because the page cannot express a fraction and treats 0 as absent. Rounding up means the page may wait up to just under a second longer than the true end, which seems harmless next to losing the limit altogether. Subtracting one before dividing, instead of adding 999, gives the same result for positive values without a sum that could overflow for a very distant end. The cap at Integer.MAX_VALUE is there only because the extra is an int.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, which is what a countdown needs. The price is that a caller must build its end on that same clock. Handing over a System.currentTimeMillis() value would look like an end very far in the future, so the method comment has to state the time base plainly.

I considered a further navigation overload with a long in the last position. It would compile, but an int argument and a long argument would then mean seconds and a moment respectively, with only the literal's type telling them apart. A separate name, navigationUntil, removes that trap. It also has to answer whether anything was opened, so it returns a boolean, while the existing overload stays void as the interface probably requires.

The provider interface belongs to another part of the program, so I leave it alone. An instance method would then be awkward to reach, since callers that go through the interface would not see it. A static method on this class fits better, because the call page already refers to the class directly for its extra names. A static method cannot call the instance overload, so the code that builds the route moves into a private static method that both entry points use. The path choice stays in one place that way: getIsVideo() equal to 1 still opens the video page and anything else the voice page.

The existing overload hands its seven arguments over unchanged. In particular, a 0 or a negative count given to it still opens the page as it does today. Refusing such values there would be a change existing callers have not asked for, so only the new entry point decides not to open. The position and the floating flag pass straight through in both cases. The comment at the top of the file describes each way of opening a screen, so it needs a sentence about the new one.

A test should pin down the boundaries: an end exactly now and one in the past both give false and start nothing, one millisecond left gives 1, 1000 gives 1, and 1001 gives 2. That needs a controllable SystemClock, which an Android unit-test environment such as Robolectric can provide. A second check should call the old overload with 0 and confirm that the page is still opened with 0, so the new rule does not leak into it.

@@ -1,12 +1,14 @@
 /*
  * Opens the matching screens through router paths, passing the call parameters and the user as
  * parcelable extras. One overload opens the random-match page. The other opens the voice or video
- * call page in waiting mode, using the KEY_ constants as extra names. matching opens the
- * confession-start page.
+ * call page in waiting mode, using the KEY_ constants as extra names. navigationUntil opens that
+ * same waiting page from the moment the wait ends instead of a number of seconds. matching opens
+ * the confession-start page.
  */
 package fly.business.agora;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,8 @@
     public static final String KEY_REQUEST_NUM = "key_request_num";
     public static final String KEY_LAST_TIME = "key_last_time";
     public static final String KEY_IS_FLOATING = "key_is_floating";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Context context;
 
@@ -50,6 +54,30 @@
      */
     @Override
     public void navigation(Context mContext, CallParam callParam, SimpleUserInfo userBasic, String source, boolean isFloating, int matchType, int callType) {
+        openWaitingPage(mContext, callParam, userBasic, source, isFloating, matchType, callType);
+    }
+
+    /**
+     * 同样进入等待通话页，但给的是这一位等待结束的时刻，剩余秒数在打开时现算。
+     *
+     * @param matchType 第几位（1到5）
+     * @param deadline  等待结束的时刻，毫秒，以SystemClock.elapsedRealtime()为准，不是系统时间
+     * @return true表示已去打开通话页；false表示时刻已过，什么都没打开
+     */
+    public static boolean navigationUntil(Context mContext, CallParam callParam, SimpleUserInfo userBasic, String source, boolean isFloating, int matchType, long deadline) {
+        int lastTime = toLastTime(deadline);
+        // The call page ignores a remaining time of 0, so an ended wait must not open it.
+        if (lastTime <= 0) {
+            return false;
+        }
+        openWaitingPage(mContext, callParam, userBasic, source, isFloating, matchType, lastTime);
+        return true;
+    }
+
+    /**
+     * 打开等待中的通话页，matchType是第几位，callType是还剩的秒数
+     */
+    private static void openWaitingPage(Context mContext, CallParam callParam, SimpleUserInfo userBasic, String source, boolean isFloating, int matchType, int callType) {
         // Only getIsVideo() == 1 opens the video page; any other value opens the voice page.
         String path = callParam.getIsVideo() == 1 ? "/agora_page/video_chat_activity" : "/agora_page/voice_chat_activity";
         // KEY_WAITING is always true here, and matchType and callType are passed under the
@@ -82,4 +110,16 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * 结束时刻换算成还剩的秒数，时刻已过返回0
+     */
+    private static int toLastTime(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last part of a second still counts as 1 and not as 0.
+        return (int) Math.min((leftMillis - 1) / MILLIS_PER_SECOND + 1, Integer.MAX_VALUE);
+    }
 }
